LevelLoaderImpl defers three of its properties (the collectible width, the chosen level and gameState), although the first two are needed while the object is still being constructed. Only gameState gains anything from waiting, and only because it is declared ahead of the collectibles it counts. A reader has to work out which values are really deferred and when each is evaluated. All three should be settled plainly during construction, in an order that reads from top to bottom, with the comments saying so. Sizes, the level picked for the day and the collectible count must stay the same.

The class derives a handful of values from the screen and the images, and three of them use by lazy: collectibleWidth, level and gameState. That idiom tells a reader that a value may never be needed, or is costly enough to postpone. For two of the three, neither is true here, because the class itself reads them before its constructor finishes.

collectibleWidth is the clearest case. The very next property, collectibleSimpleHeight, multiplies by it in a plain initializer, so the lazy block runs one statement after it is declared. level is the same: platforms is initialized from level.platforms right below it, which forces the block at once. The header comment even has to explain that the lazy level is built at the platforms line. When a comment must explain that a deferral does not defer, the deferral is the thing to drop.

gameState is different, and it is the one that needs care. It reads collectibles, which is declared further down. With a plain initializer in its present place it would touch a property that has not been assigned yet, and the compiler would refuse it. So the lazy delegate works around declaration order. Placing gameState directly after collectibles cures the cause, and a plain initializer is then enough. Leaving gameState where it is and only tidying the other two would keep the most confusing of the three, along with the sentence that excuses it.

I considered a custom getter for gameState, but that would hand out a fresh GameState on every read, whereas the lazy delegate gives every reader the same instance. A plain val keeps that single instance. Moving everything into an init block would also work, but it would separate declarations from their values and gain nothing over putting the properties in the right order.

For the sizes I keep the condition exactly as it is. With a platformWidth of 154, a collectible image 60 wide takes the first branch and gives min(120, 154), which is 120. One 200 wide takes the other branch and gives 154. Both results are the same with a plain if expression, since only the wrapper around it goes. The branch could arguably shrink to the min call alone, but that is a separate simplification of the sizing rule, and I would rather not mix it with a change about when values are evaluated. The worked figures in the comment remain true, so they move into a KDoc block above the property.

For the level, the index is still the day of the year modulo the number of levels. If there were 5 levels, day 100 gives 0 and day 101 gives 1, before and after. levelNumber is a local inside the lazy block today; without the block it becomes a small private property of its own, and level is a plain lookup by that index. The calendar is read during construction either way, because platforms already forces it there, so a game opened shortly before midnight keeps its level just as it does now. An empty list of levels would still fail during construction, on the modulo.

The one difference in timing is gameState. Today the GameState object is created when someone first reads the property; afterwards it exists as soon as the loader does. The arguments are the same: 0 and the number of Collectible.Simple entries. With 12 simple collectibles and one prize the second argument is 12 in both cases, assuming the list is the same at both moments. If some other code altered the collectibles between construction and the first read, the count would now reflect the list before that alteration. That is probably not happening, and the total as laid out by the level seems the intended meaning, but it is worth checking where collectibles is consumed.

Nothing changes for callers in terms of types or names. EasterGameView builds the loader from a screen and a resourceLoader, and that call stays valid. gameState keeps its name and its inferred type, so the override still fits the interface. The header comment does have to change, since its remarks about the lazy level and about gameState staying lazy become false. It should instead state the rule a maintainer must now follow: each property comes after the ones it reads.

A test, if one is added, should pin the values rather than the mechanism. With a fixed platform width it should cover an image narrower than half the platform, one between half and the full width, and one wider, to hold both branches. It should also check that gameState returns the same object on two reads, and that its total matches the number of simple collectibles in the loaded level without counting the prize.

@@ -1,9 +1,9 @@
 /*
  * Sizes platforms and collectibles from the screen width and the image proportions. It hands those
  * sizes to LevelsCreator, picks one of its levels by the day of the year, and exposes that level's
- * parts. Property initializers run from top to bottom, so the lazy level is built at the platforms
- * line during construction. gameState stays lazy because it reads collectibles, which is declared
- * after it.
+ * parts. Every property is computed once, during construction. Property initializers run from top
+ * to bottom, so each property has to be declared after the ones it reads: level after
+ * levelsCreator, and gameState after collectibles.
  */
 package de.mineto.app.components.easter_campaign.game.processor
 
@@ -33,23 +33,19 @@
             resourceLoader.platform.width.toFloat() * platformWidth).toInt()
 
     override val platformDistance = (resourceLoader.jumper.height * 1.25f).toInt()
-    private val collectibleWidth by lazy { // bounded by the platform width
-        // A 60-wide image gives min(120, 154) = 120. A 100-wide image gives 154. A 200-wide image
-        // also gives 154.
-        if (platformWidth > resourceLoader.collectibleSimple.width) {
-            min(resourceLoader.collectibleSimple.width * 2, platformWidth)
-        } else {
-            platformWidth
-        }
+    /**
+     * Twice the image's width, bounded by the platform width. At platform width 154, a 60-wide
+     * image gives min(120, 154) = 120. A 100-wide image gives 154. A 200-wide image also gives 154.
+     */
+    private val collectibleWidth = if (platformWidth > resourceLoader.collectibleSimple.width) {
+        min(resourceLoader.collectibleSimple.width * 2, platformWidth)
+    } else {
+        platformWidth
     }
     private val collectibleSimpleHeight = (resourceLoader.collectibleSimple.height.toFloat() /
                                     resourceLoader.collectibleSimple.width.toFloat() * collectibleWidth).toInt()
     private val collectiblePrizeHeight = (resourceLoader.collectiblePrize.height.toFloat() /
             resourceLoader.collectiblePrize.width.toFloat() * collectibleWidth).toInt()
-
-    override val gameState by lazy {
-        GameState(0, collectibles.filterIsInstance<Collectible.Simple>().size)
-    }
 
     private val levelsCreator = LevelsCreator(
             screen = screen,
@@ -62,14 +58,19 @@
             collectiblePrizeHeight = collectiblePrizeHeight
     )
 
-    private val level by lazy {
-        val levelNumber =
-            (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % levelsCreator.levels.size)
-        levelsCreator.levels[levelNumber]
-    }
+    /**
+     * Index of the level for today. With 5 levels, day 100 gives 0 and day 101 gives 1.
+     */
+    private val levelNumber =
+        Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % levelsCreator.levels.size
+    private val level = levelsCreator.levels[levelNumber]
 
     override val platforms = level.platforms
     override val collectibles = level.collectibles
+    /**
+     * Counts only the Simple collectibles of the level.
+     */
+    override val gameState = GameState(0, collectibles.filterIsInstance<Collectible.Simple>().size)
     /**
      * Throws if the chosen level has no Prize.
      */
